Collapsing a branch in the log category tree silently changes the user's choice. If the selected category lies somewhere below the branch being closed, the collapsed node becomes the selection, and reading the selection then returns that broader category, although nobody picked it. Tidying up the tree view should never alter which category is chosen. The chosen category should stay selected while it is hidden, with no selection change announced, and be returned as before. Setting a category from code must still bring it into view, even if it is already the selected one and hidden.

The wrong value comes from inherited behaviour, not from the reading code. getSelection takes whatever getSelectionPath delivers and hands back the user object of its last node, so it is only as good as the selection underneath. When a node is collapsed, JTree calls its protected method removeDescendantSelectedPaths with includePath set to false. That method deselects everything below the collapsed path, and when it reports true, JTree selects the collapsed node in its place. The class has nothing in its section for protected overrides, so this default applies in full.

For a general tree that default is reasonable, since it keeps a highlighted row on screen. Here the selection is a log category, and a parent category means something different from its child. Suppose C sits under B, B sits under A, and C is selected. The user clicks the handle of A to close it. Today the selection becomes A, getSelection returns A, and selection listeners hear about a change nobody asked for. Afterwards the selection should still be C, getSelection should return C, and no selection event should fire.

The narrowest place to intervene is removeDescendantSelectedPaths itself. If it returns false without touching the selection, JTree skips the step that selects the collapsed node. The alternatives are worse. Remembering the selection before a collapse and restoring it afterwards would send listeners through A and back to C. Vetoing the collapse while the selected node is inside would keep the value right, but it would stop the user from closing any branch that holds the selected node, which is a harsher restriction than the problem deserves.

The same hook has other uses, so I do not want to answer false unconditionally. JTree passes includePath as true when nodes are removed from the model, and it also calls with false when the model announces a changed structure. In the first case the call goes to the superclass. In the second I check whether the selected node still descends from the root node, using isNodeDescendant, and fall back to the superclass when it does not. An empty selection takes the superclass route too, where there is nothing to remove.

Keeping a hidden selection has a consequence in setSelection. It builds the path and calls setSelectionPath, relying on JTree to open the parents, but JTree does that only when the selection changes. Today, after A is collapsed, setting C is a real change from A to C, so the branch opens again. With C still selected, setting C changes nothing and the branch would stay shut. An explicit makeVisible on the same path after setSelectionPath closes that gap. It expands the parents only, so C's own children are not opened, and for the root, which has no parent path, it does nothing.

Some neighbouring cases keep their present result. Collapsing a branch that does not contain the selected node leaves the selection alone, because there is no selected descendant to remove. Collapsing the selected node itself also keeps it selected, since includePath is false and the node is not its own descendant for this purpose. Double-clicking the label of A still selects A, because the first click picks it deliberately before the collapse happens.

The price is that after closing A no row is highlighted until the branch is opened again or another category is picked. I accept that, because a missing highlight is less misleading than a highlight on the wrong category. Because the selection can now be hidden, the comment in getSelection and the description at the top of the file should say so; otherwise the next reader may assume that a selected category is always on screen.

A test should select a category at least two levels down, collapse an ancestor, and assert that getSelection still returns the original category and that a registered selection listener received nothing. It should then call setSelection with that same category and assert that its path is visible. A last case can collapse an unrelated branch and check that the selection is untouched.

@@ -4,6 +4,8 @@
  * adds every Logger that isTrueDirectChild reports as a direct child. Every tree instance wraps
  * that same static node structure in its own DefaultTreeModel. The selection is set and read as a
  * Logger, translated to and from the matching node by a depth-first search.
+ * Collapsing a branch only changes the view: a selected category below the collapsed node stays
+ * selected while it is hidden.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.appender;
 
@@ -81,11 +83,15 @@
         TreeNode[] path = this.getModel().getPathToRoot(node);
         TreePath treePath = new TreePath(path);
         this.setSelectionPath(treePath);
+        // JTree opens the parents only when the selection changes. The node may already be
+        // selected but hidden in a collapsed branch, so it is brought into view explicitly.
+        this.makeVisible(treePath);
     }
 
     public Logger getSelection()
     {
         TreePath selectionPath = this.getSelectionPath();
+        // The selected node may be hidden in a collapsed branch; it still counts as the selection.
         // Null when nothing is selected; the cast holds because every node in the tree is a
         // MyNode.
         MyNode selectedNode = selectionPath == null ? null
@@ -107,6 +113,34 @@
     //Template-Methoden (protected)
 
     //Overrided (protected)
+
+    /**
+     * JTree calls this with includePath == false after a node was collapsed. If the result is
+     * true, it selects the collapsed node instead of the hidden one, which would silently
+     * replace the chosen category by a broader one. So the selection is kept here and false is
+     * returned, as long as the selected node still belongs to the hierarchy.
+     */
+    @Override
+    protected boolean removeDescendantSelectedPaths(final TreePath path, final boolean includePath)
+    {
+        TreePath selectionPath = this.getSelectionPath();
+        // includePath == true means that nodes were removed from the model; this and an empty
+        // selection are left to JTree.
+        if (includePath || selectionPath == null)
+        {
+            return super.removeDescendantSelectedPaths(path, includePath);
+        }
+
+        // The same call is made after a structure change; a node that is gone must not stay
+        // selected.
+        MyNode selectedNode = (MyNode) selectionPath.getLastPathComponent();
+        if (!MyNode.getRootNode().isNodeDescendant(selectedNode))
+        {
+            return super.removeDescendantSelectedPaths(path, includePath);
+        }
+
+        return false;
+    }
 
     //XML static
 
